The rules that come with the main type chart base class are hard to find. Its overview sits above the package clause, attached to nothing. What subclass authors and callers must respect, such as when the chart id is asked for or that a sub chart must already be set, appears only in comments inside method bodies. The XML element name is a bare literal repeated on the reading and writing sides. State these rules on the declarations they govern, and make the XML handling read plainly. Behaviour and the saved format must stay exactly as they are.

This class is a base class, so most people meet it through its declarations: they extend it, implement getChartID, or call getSubChartType and the forwarding methods. The present text puts nearly everything such a person needs where they do not look. The overview is a plain block comment before the package clause, which belongs to no declaration, so neither an editor's hover text nor generated documentation picks it up. The remaining rules are line comments inside bodies, visible only to someone who opens this source.

The constructor shows the cost best. It calls getChartID while the object is still under construction, before a subclass's field initializers have run. A subclass that returns an instance field from getChartID hands null to setPlotID if that field is set by an ordinary initializer. The warning exists, but inside the constructor body, while the abstract method that the subclass author actually implements carries no word about it. CatalogMainTypeChart and MapMainTypeChart both implement that method, and further main types will do the same.

The same holds for the sub chart. getSubChartType dereferences subChart to reach its plot id, and getHotHyperLink dereferences it to forward the call. With no sub chart set, both fail with a NullPointerException. The comment that says so is in the body of getHotHyperLink and speaks for "the forwarding methods below", which is a poor place for a rule covering a whole group. I want it in the class description, where it applies to all of them at once, and repeated briefly on these two methods.

I could go further and remove the constructor hazard itself, for instance by passing the id in as a constructor argument. That changes what every subclass has to write, and the existing subclasses implement getChartID today, so it is not a change for this file alone. Documenting the rule on getChartID is the compatible step: the call order stays, and the person who can break it is told at the right spot. Adding null checks to the forwarding calls is also not what I am after, because that alters results and needs a decision about what each call should return without a sub chart.

The XML pair has a related weakness in code rather than prose. The element name "SubChart" is typed once in readXML and once in writeXML, and nothing ties the two together. If someone changes one of them, the chart still writes happily, but reading ignores the element and the sub chart silently stays null. A single private constant, SUB_CHART_TAG, expresses that both directions mean the same element, and its comment is the natural place to say that saved charts contain this name and that it must not change.

readXML also nests two conditions around one statement, with a local variable that is used once. The idea is simply "if this is a child node named SubChart, read it", so I fold it into one condition. The && operator short-circuits, so getTagName is still asked for only when isChildNode is true, exactly as the nesting does now. I keep ComparatorUtils.equals with its arguments in the same order rather than switching to String.equals, because I have no reason to swap the comparison helper and every reason not to touch matching behaviour here.

Two inputs make this concrete. For a child node whose tag is "SubChart", the present code enters the outer branch, sets name to "SubChart", finds it equal and calls setSubChart with the object from GeneralXMLTools.readXMLable. The new condition evaluates true && true and makes the same call. For a child node tagged "Plot", the present code enters the outer branch, compares "Plot" with "SubChart" and does nothing; the new condition is true && false and also does nothing. When the reader is not on a child node, neither form looks at the tag.

On the writing side the value handed to writeXMLable is still the string "SubChart", so output is identical and existing saved charts keep loading. The null check remains, and a chart without a sub chart still writes nothing. I move that remark, together with the one that the parent's readXML is not called, into the method descriptions. MapMainTypeChart overrides readXML and calls super.readXML, so the fact that only one child is recognised here matters to that subclass in particular.

The constant is private on purpose. No subclass needs to spell this element itself, and exposing it would turn an internal detail into something others may build on. Being private and static, it also does not enter the default serial version computation, which is worth knowing because charts are probably serializable through their parent.

For equality, the present comment sits in hashCode but its most surprising statement is about equals: two instances of different subclasses with equal sub charts compare equal. I put that sentence on equals and leave hashCode with the short statement that it hashes the sub chart alone. The expressions in both methods stay untouched, since the purpose is to make the rule findable, not to revise it.

The existing Chinese summaries on readXML and writeXML stay as the first line, with the detail following as a second paragraph. The new descriptions are in English because the overview and the body comments they come from already are. While rewording I check each sentence against the code beneath it: the no-argument constructor does leave the sub chart unset, and the second constructor does call it first and attach the sub chart afterwards.

Since no result should move, tests serve as a safety net. The useful one is a round trip: write a chart with a sub chart, check that the element is named SubChart, read it back and compare with equals. A second case feeds an unrelated child tag and expects the sub chart to remain null, and a third writes a chart with no sub chart and expects no output. Nothing in the callers has to change, because every public and protected signature here stays as it is.

@@ -1,9 +1,3 @@
-/*
- * Chart that wraps one AbstractECharts sub chart and forwards hyperlink, data config, filter,
- * glyph and formula calls to it. Its own plot is a ChartsPlot whose id comes from getChartID. Only
- * the sub chart travels through XML, under a SubChart element, and only the sub chart is
- * deep-copied by clone and compared by equals and hashCode.
- */
 package com.fr.plugin.chart;
 
 import com.fr.base.chart.BaseChartGlyph;
@@ -25,7 +19,20 @@
 
 import java.util.List;
 
+/**
+ * Chart that wraps one {@link AbstractECharts} sub chart and forwards hyperlink, data config,
+ * filter, glyph and formula calls to it. A sub chart must be set before any of these calls.
+ * <p>
+ * Its own plot is a {@link ChartsPlot} whose id comes from {@link #getChartID()}. Only the sub
+ * chart travels through XML, and only the sub chart is deep-copied by {@link #clone()} and
+ * compared by {@link #equals(Object)} and {@link #hashCode()}.
+ */
 public abstract class AbstractMainTypeChart extends Chart {
+    /**
+     * Element that holds the sub chart in XML. Saved charts contain it, so it must not change.
+     */
+    private static final String SUB_CHART_TAG = "SubChart";
+
     private AbstractECharts subChart;
 
     public AbstractECharts getSubChart() {
@@ -36,30 +43,51 @@
         this.subChart = subChart;
     }
 
+    /**
+     * Sets up the plot and leaves the sub chart unset. The plot id is read from
+     * {@link #getChartID()}, which therefore runs before a subclass's field initializers.
+     */
     public AbstractMainTypeChart() {
-        // getChartID is called here, before a subclass's field initializers run, so
-        // implementations must not depend on subclass instance fields.
         ChartsPlot chartsPlot = new ChartsPlot();
         chartsPlot.setPlotID(this.getChartID());
         setPlot(chartsPlot);
     }
 
+    /**
+     * Sets up the plot as the no-argument constructor does, then attaches the sub chart.
+     *
+     * @param subChart chart that calls are forwarded to
+     */
     public AbstractMainTypeChart(AbstractECharts subChart) {
-        // The no-argument constructor sets up the plot before the sub chart is attached.
         this();
         this.subChart = subChart;
     }
 
+    /**
+     * Id of this chart's own plot. The constructor calls this method, so implementations must not
+     * depend on subclass instance fields.
+     *
+     * @return plot id
+     */
     protected abstract String getChartID();
 
+    /**
+     * Type of the sub chart, taken from the sub chart's plot id and not from
+     * {@link #getChartID()}. A sub chart must be set before the call.
+     *
+     * @return sub chart type
+     */
     public SubChartType getSubChartType() {
-        // The type comes from the sub chart's plot id, not from getChartID.
         return SubChartType.parse(subChart.getPlot().getPlotID());
     }
 
+    /**
+     * Forwards to the sub chart, which must be set before the call.
+     *
+     * @param name name passed on to the sub chart
+     * @return what the sub chart returns
+     */
     public NameJavaScriptGroup getHotHyperLink(String name) {
-        // This and the forwarding methods below dereference subChart directly, so a sub chart must
-        // be set before any of them is called.
         return subChart.getHotHyperLink(name);
     }
 
@@ -105,31 +133,30 @@
 
     /**
      * 读取XML
+     * <p>
+     * Only a SubChart child is recognized and the parent's readXML is not called, so other nodes
+     * are ignored and the plot stays the one built by the constructor.
      *
      * @param reader reader
      */
     @Override
     public void readXML(XMLableReader reader) {
-        // Only a SubChart child is recognized and the parent's readXML is not called, so other
-        // nodes are ignored and the plot stays the one built by the constructor.
-        if (reader.isChildNode()) {
-            String name = reader.getTagName();
-            if (ComparatorUtils.equals(name, "SubChart")) {
-                this.setSubChart((AbstractECharts) GeneralXMLTools.readXMLable(reader));
-            }
+        if (reader.isChildNode() && ComparatorUtils.equals(reader.getTagName(), SUB_CHART_TAG)) {
+            this.setSubChart((AbstractECharts) GeneralXMLTools.readXMLable(reader));
         }
     }
 
     /**
      * 写入XML
+     * <p>
+     * A null sub chart writes nothing, so reading the result back leaves the sub chart null.
      *
      * @param writer writer
      */
     @Override
     public void writeXML(XMLPrintWriter writer) {
-        // A null sub chart writes nothing, so reading the result back leaves subChart null.
         if (subChart != null) {
-            GeneralXMLTools.writeXMLable(writer, this.getSubChart(), "SubChart");
+            GeneralXMLTools.writeXMLable(writer, this.getSubChart(), SUB_CHART_TAG);
         }
     }
 
@@ -143,15 +170,20 @@
         return abstractMainTypeChart;
     }
 
+    /**
+     * Hashes the sub chart alone, in line with {@link #equals(Object)}.
+     */
     @Override
     public int hashCode() {
-        // Equality and hash depend on the sub chart alone; the plot and any subclass state are
-        // ignored, so instances of different subclasses with equal sub charts compare equal.
         return AssistUtils.hashCode(
                 getSubChart()
         );
     }
 
+    /**
+     * Compares the sub charts alone. The plot and any subclass state are ignored, so instances of
+     * different subclasses with equal sub charts compare equal.
+     */
     @Override
     public boolean equals(Object obj) {
         return obj instanceof AbstractMainTypeChart &&
